The exit panel has three separate buttons, clear, exit and cancel, but whoever listens to it hears the same thing whichever one is pressed. A screen that offers the clear button therefore cannot treat a press on it differently from a press on cancel, so the extra button has no meaning of its own. Let a listener find out which of the three buttons the user pressed. Listeners that only care that the user is leaving must keep compiling and get exactly one notification per accepted press, as today, and quick repeated presses must still be dropped.

The panel wires clearButton, exitButton and cancelButton to three separate handlers, and each handler does nothing except call dispatchExit(). That method runs the fast-double-click check and then calls listener.onExit(), which takes no argument. So the one thing that differs between the three presses, the button itself, is known when the handler starts and is lost one call later. Nothing downstream can recover it.

This matters because the panel already treats one button as special. setCloseButtonVisible switches clearButton alone, both its clickability and its visibility, and showWithMargin takes a flag for it. Some screens in the program pass true there and others pass false, so offering the button is a deliberate choice. Yet a screen that makes that choice gets back the same bare onExit() it would get from cancel.

The information has to travel with the callback. The alternative the code invites is to have the panel remember the last pressed button and expose a getter for it. I don't like that: the listener would have to read state back from the panel inside its callback, the value would go stale between presses, and someone would have to decide what it holds before the first press. An argument has none of those problems, because it exists only for the press it describes.

The next question is the shape of the interface. Four views build this class with an anonymous Listener, so adding a second abstract method would break every one of them. Splitting onExit() into three abstract callbacks would be worse, since most listeners would then repeat the same body three times. Instead I add an overload, onExit(ExitButton), as a default method whose body calls the plain onExit(). The panel calls only the overload, and a listener that knows nothing about it ends up in its existing onExit().

Take a press on cancelButton that passes the double-click check, with a listener that implements only onExit(). Under the present lines the handler calls dispatchExit(), which calls listener.onExit() once. Under the new lines the handler passes ExitButton.CANCEL, dispatchExit calls listener.onExit(ExitButton.CANCEL), and the default body calls onExit() once. That listener sees the same single call.

Now take a listener that overrides the overload, and a press on clearButton. Today it can only receive onExit(), identical to what cancel or exit would give it. Afterwards it receives ExitButton.CLEAR and can branch on it. Its plain onExit() is not called in addition, because overriding replaces the default body. That is the right behaviour, since two notifications for one press would be a trap, but it is easy to get wrong from outside, so the comment on the method has to say it. A listener that wants both can call onExit() itself.

onExit() stays abstract. Making it a default with an empty body would spare a button-aware listener from writing it, but a listener that implemented neither method would then compile and silently ignore every press. Keeping it abstract costs the button-aware listener one small method and keeps the compiler useful. It also leaves the interface with exactly one abstract method, so a lambda still fits it.

I use an enum for the button, not the view id or the View that the click handlers receive. An id would tie every listener to the panel's layout, and a View would hand out something that could be modified. The constants CLEAR, EXIT and CANCEL follow the binding's own field names and deliberately describe the button, not an outcome. What a clear press should actually do belongs to the screen, and the panel should not claim to know.

The handler names work against this. onConfirmClick belongs to clearButton, onDismissClick to exitButton and onCloseClick to cancelButton, while setCloseButtonVisible concerns clearButton. While all three did the same thing the mismatch was harmless. Once each one reports its own constant, a handler called onCloseClick that passes CANCEL invites somebody to swap two of them by mistake. They are private, so I rename them to onClearClick, onExitClick and onCancelClick. setCloseButtonVisible is public and used by other views, so its name stays, and its comment gains the link to CLEAR.

The double-click filter keeps its place in front of the listener, and all three buttons still go through it together. That has a consequence worth writing down now that buttons are distinguishable: if the user presses cancel and then clear in quick succession, the second press is dropped and the listener hears only CANCEL. The first accepted press wins. I think that is correct, because reporting a second, conflicting button while the screen is probably already leaving would be worse. The null check on the listener is also unchanged.

One thing still has to be checked outside this class. A default method in an interface needs either a high enough minimum Android version or desugaring in the build. The handlers are already attached through method references, so Java 8 language features are in use here, and the build is probably set up for this. The comments that speak of a single onExit callback also become false and need rewriting, including the description at the top of the file.

A test should press each button with a listener overriding the overload and expect CLEAR, EXIT and CANCEL respectively, leaving enough time between presses for the filter to let them through. A second should use a listener with only onExit() and expect exactly one call per accepted press from each button. A third should press two different buttons in quick succession and expect only the first to be reported. Finally, after setCloseButtonVisible(false), clearButton should be gone and not clickable while the other two still report themselves.

@@ -1,9 +1,11 @@
 /*
- * Wraps an exit panel whose three buttons all lead to the same single onExit callback, each
- * filtered by the shared fast-double-click check. showWithMargin sets the margins and the clear
- * button's state but does not make the panel visible; show() does that. hide() hides the panel and
- * also turns the clear button off, so a later show() keeps it off unless showWithMargin turns it
- * back on.
+ * Wraps an exit panel with three buttons. Every press that passes the shared fast-double-click
+ * check is reported to the listener together with the button it came from. A listener that does not
+ * care about the button only implements the plain onExit callback and gets that one instead.
+ *
+ * showWithMargin sets the margins and the clear button's state but does not make the panel visible;
+ * show() does that. hide() hides the panel and also turns the clear button off, so a later show()
+ * keeps it off unless showWithMargin turns it back on.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
@@ -25,39 +27,42 @@
 
         binding = ViewExitClearBinding.bind(view);
 
-        binding.clearButton.setOnClickListener(this::onConfirmClick);
-        binding.exitButton.setOnClickListener(this::onDismissClick);
-        binding.cancelButton.setOnClickListener(this::onCloseClick);
+        binding.clearButton.setOnClickListener(this::onClearClick);
+        binding.exitButton.setOnClickListener(this::onExitClick);
+        binding.cancelButton.setOnClickListener(this::onCancelClick);
     }
 
-    private void onConfirmClick(View view) {
-        dispatchExit();
+    private void onClearClick(View view) {
+        dispatchExit(ExitButton.CLEAR);
     }
 
-    private void onDismissClick(View view) {
-        dispatchExit();
+    private void onExitClick(View view) {
+        dispatchExit(ExitButton.EXIT);
     }
 
-    private void onCloseClick(View view) {
-        dispatchExit();
+    private void onCancelClick(View view) {
+        dispatchExit(ExitButton.CANCEL);
     }
 
     /**
      * Funnels all three buttons into one place, so a quick second press on any of them is dropped
-     * before it reaches the listener.
+     * before it reaches the listener. When two different buttons are pressed in quick succession,
+     * only the first one is reported.
      */
-    private void dispatchExit() {
+    private void dispatchExit(ExitButton button) {
         if (DoubleClickUtil.isFastDoubleClick()) {
             return;
         }
 
         if (listener != null) {
-            listener.onExit();
+            listener.onExit(button);
         }
     }
 
     /**
      * Only clearButton is affected, and both its clickability and its visibility follow the flag.
+     * While it is off, the user can only leave through the other two buttons, so the listener is
+     * not told about {@link ExitButton#CLEAR}.
      */
     public void setCloseButtonVisible(boolean isVisible) {
         if (binding == null) {
@@ -102,7 +107,33 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The button an exit came from. The constants name the buttons of the panel; what a press on
+     * each of them means is up to the listener.
+     */
+    public enum ExitButton {
+        /** clearButton, which is only on offer while it is turned on. */
+        CLEAR,
+        /** exitButton. */
+        EXIT,
+        /** cancelButton. */
+        CANCEL
+    }
+
     public interface Listener {
+        /**
+         * Called for a press on any of the three buttons, unless {@link #onExit(ExitButton)} is
+         * overridden.
+         */
         void onExit();
+
+        /**
+         * Called once for every accepted press, with the button that was pressed. An override
+         * replaces the plain {@link #onExit()} call, so it has to make that call itself if it still
+         * wants it.
+         */
+        default void onExit(ExitButton button) {
+            onExit();
+        }
     }
 }
